The bottom bar content picks its navigation action purely from which screen it shows. The fallback screen always gets dispatch code 8 and the status screen always gets code 18. A route that wants to reuse one of these screens with a different navigation action cannot do so. It would have to copy the whole composable body.

Callers should be able to choose the dispatch code themselves when they build the content. Leaving it out must give exactly today's codes. If the chosen code changes between recompositions, the screen must get a fresh action rather than the old remembered one.

Today the class holds only a `kind` and a `navController`. In the `kind == 0` branch it opens a group with key -150463650. It asks `composer.i(navController)` whether the controller changed and reads the remembered slot with `composer.L()`. When the controller changed or the slot held `z0.k.a`, it builds `new NavActionDispatch(navController, 8)` and stores it with `composer.i0`. The default branch does the same with key -150926914 and the literal 18, then hands the action to `CommonScreens.StatusScreen`. The two codes are hard-wired literals, and nothing a caller passes can reach them. That is the gap: the pairing of screen and code is fixed inside the class.

I want to add the code as an optional third constructor argument and store it in a new `actionCode` field. The existing two-argument constructor stays and delegates with -1. A negative value means "use this screen's usual code". A small private helper picks between the override and the branch's default. Each branch asks it for its code, passing 8 or 18 as the default, and uses the result in place of the literal. Using a sentinel instead of a boxed nullable keeps the field a plain `int` like `kind`. It also keeps the delegation trivial. Zero stays a legal override because the check is `actionCode >= 0`.

I considered making the caller pass the code always and dropping the defaults. That would force both construction sites to change. One of them builds the content with kind 0 and the other with kind 1, and both should keep behaving exactly as now. I also considered adding new kinds, one per code. That mixes two independent choices, which screen and which action, into one number. It would also not scale beyond the two codes the class already knows.

The remembered action needs care. The slot read by `composer.L()` survives recomposition even if the surrounding code builds a new `BottomBarContent` with a different override. If the rebuild condition still only looked at the controller, a changed code would silently keep the old dispatch. So each branch also reports the resolved code to the composer. It does this with `composer.i(Integer.valueOf(code))`, combined with the controller check using a non-short-circuit `|`. That way both calls happen on every composition and the slot usage stays the same from one pass to the next. This is probably the same `i` that already accepts the controller as an object, so a boxed integer should be accepted too. That is worth confirming when compiling.

For the existing callers the resolved code is a constant, either 8 or 18. The extra change check can only be true the first time through, and then the slot is empty anyway and `objL` equals `z0.k.a`. After that it reports no change. The rebuild happens exactly when it does today, and the screens receive the same action.

Two examples. With `new BottomBarContent(nav, 0)`, both before and after, the fallback screen gets a dispatch built with `nav` and 8. Now consider `new BottomBarContent(nav, 1, 25)`. Under the current lines there is no way to express it, and kind 1 would always give 18. Under the new lines the status screen gets a dispatch built with `nav` and 25. If a later recomposition passes 30 instead, the code check reports a change and a new dispatch with 30 replaces the remembered one. Passing -5 behaves like omitting the argument.

The file's header comment and the inline comments describe the codes as fixed. They have to change to say that 8 and 18 are defaults and that a rebuild also happens when the code changes. Otherwise they would become false.

A test should pin down three things. The defaults must stay 8 for kind 0 and 18 for any other kind when the two-argument constructor is used. An explicit non-negative code must reach the right screen for both kinds, including zero. Changing only the code between compositions must replace the remembered action, while an unchanged controller and code must keep reusing it.

@@ -1,8 +1,10 @@
 /*
  * Content for two screens, chosen by kind: kind 0 shows CommonScreens.FallbackScreen and any other
  * kind shows CommonScreens.StatusScreen. Each screen receives a NavActionDispatch built over
- * navController; that object comes from composer.L() and is only rebuilt when composer.i reports a
- * change or L returns z0.k.a.
+ * navController with a dispatch code: 8 for kind 0 and 18 otherwise, unless a non-negative
+ * actionCode is given to the constructor, which then replaces the default. That object comes from
+ * composer.L() and is only rebuilt when composer.i reports a change of navController or of the
+ * code in use, or L returns z0.k.a.
  */
 package app.insight;
 
@@ -11,10 +13,21 @@
 public final class BottomBarContent implements h6.n_2 {
     public final int kind;
     public final V2.H_2 navController;
+    // Dispatch code override; a negative value keeps the default code of the chosen screen.
+    public final int actionCode;
 
     public BottomBarContent(V2.H_2 navController, int i) {
+        this(navController, i, -1);
+    }
+
+    public BottomBarContent(V2.H_2 navController, int i, int actionCode) {
         this.kind = i;
         this.navController = navController;
+        this.actionCode = actionCode;
+    }
+
+    private int resolveActionCode(int defaultCode) {
+        return this.actionCode >= 0 ? this.actionCode : defaultCode;
     }
 
     @Override
@@ -29,13 +42,14 @@
                 } else {
                     composer.X(-150463650);
                     V2.H_2 navController = this.navController;
-                    boolean zI = composer.i(navController);
+                    int code = resolveActionCode(8);
+                    boolean zI = composer.i(navController) | composer.i(Integer.valueOf(code));
                     Object objL = composer.L();
-                    // A new NavActionDispatch with code 8 is created and passed to composer.i0
-                    // only when composer.i(navController) is true or L returned z0.k.a; otherwise
-                    // the object from L is used.
+                    // A new NavActionDispatch with the resolved code (8 by default) is created and
+                    // passed to composer.i0 only when navController or the code changed or L
+                    // returned z0.k.a; otherwise the object from L is used.
                     if (zI || objL == z0.k.a) {
-                        objL = new NavActionDispatch(navController, 8);
+                        objL = new NavActionDispatch(navController, code);
                         composer.i0(objL);
                     }
                     h6.a_2 action = (h6.a_2) objL;
@@ -51,12 +65,14 @@
                 } else {
                     composer2.X(-150926914);
                     V2.H_2 navController2 = this.navController;
-                    boolean zI2 = composer2.i(navController2);
+                    int code2 = resolveActionCode(18);
+                    boolean zI2 = composer2.i(navController2) | composer2.i(Integer.valueOf(code2));
                     Object objL2 = composer2.L();
                     if (zI2 || objL2 == z0.k.a) {
-                        // Built the same way as in kind 0, but with code 18, so the status screen
-                        // gets a different action from the fallback screen.
-                        objL2 = new NavActionDispatch(navController2, 18);
+                        // Built the same way as in kind 0, but with code 18 by default, so the
+                        // status screen gets a different action from the fallback screen unless
+                        // an actionCode override is given.
+                        objL2 = new NavActionDispatch(navController2, code2);
                         composer2.i0(objL2);
                     }
                     h6.a_2 action2 = (h6.a_2) objL2;
